In the search result's Item class, an item's starting state is spelled out in more than one place. Every field has an initial value where it is declared, and the constructor that takes all the values then assigns every field again, far away at the bottom of the class. The accessors are scattered too: the getter and setter for id, type, name, path and parent path are separated from each other. Simplify the class so that the starting values and the field assignments each live in one spot and matching accessors sit together. Callers must notice no difference.

Item has two ways to come into being. The no-argument constructor has an empty body and relies on the values written next to the field declarations: -1 for id and modified, 0 for type, and null for name, path and parentPath. The six-argument constructor, at the very end of the class, assigns all six fields from its parameters. So there are two separate descriptions of how an item gets its state, and they sit at opposite ends of the class.

The cost is small but real. When an item is built with all six values, the declared initial values are stored first and then overwritten at once, so for that path the initialisers mean nothing. Someone adding a seventh property has to think about the declaration, its initial value and a constructor that is a long scroll away. The comment about defaults also hangs above the id field, although what it really describes is the behaviour of the no-argument constructor.

The simplest shape is to let one constructor do all the assigning and have the other one state the defaults by calling it. The no-argument constructor becomes a call to the six-argument one with -1, 0, -1, null, null, null, in the order id, type, modified, name, path, parentPath. The declarations then carry no values at all. The integer literals widen to long for id and modified, and since only one constructor takes six arguments, the call is not ambiguous.

I considered chaining the other way, with the full constructor calling the empty one before assigning. That keeps the double write and removes nothing. Routing the full constructor through the setters is worse: Item is a public, non-final class with public setters, so a subclass could override one and have it run before its own fields are ready. Dropping the empty constructor is not an option either, because it is public and other code may well create an item that way and fill it in afterwards.

Two inputs show that results hold. Today new Item() gives id -1, type 0, modified -1 and three nulls, straight from the initialisers. Afterwards the same expression passes exactly those values through the full constructor, and the getters return the same things. If a caller then calls setId(7) and nothing more, getId returns 7 and getModified still returns -1, both now and afterwards.

For the other path, new Item(7, 1, 1000, "a.txt", "/docs/a.txt", "/docs") yields those six values today, after the initial ones have been overwritten. With the new arrangement the fields begin at Java's own zero or null and are assigned once from the parameters, so the getters give the same six values. The JSON parser builds its items through this constructor and supplies its own fallbacks, -1 for a missing id and 0 for a missing type. Its signature stays as it is, and so do the results.

One risk comes with removing the initialisers: a future constructor that forgets to delegate would leave id and modified at 0 rather than -1. Zero could look like a genuine id or timestamp, so that would matter. With both constructors next to each other and one plainly delegating to the other, the pattern to follow is easy to see. I move the comment onto the no-argument constructor and reword it, so that it says each field keeps the value given there until its setter is called. The old wording speaks of defaults staying in place, which no longer fits declarations without values.

The accessors suffer from the same scattering. The setters for type, id and name come one after another, followed by the getters for type, name and id in a different order. Further down, the path getter and the parent path getter both come before either of their setters. To check one property I have to look in two spots. I put getType right after setType, setId right before getId, and setPath right after getPath, with getParentPath following it. Once getType and setId have moved, the name pair ends up adjacent without being touched.

I keep the method bodies as they are during these moves, and no name, parameter or return type changes. Some pairs have the setter first and others the getter first. I leave that alone, because forcing one order would mean moving more methods for very little gain; what helps a reader is that the two halves are together. Member order has no meaning to calling code, barring something that walks the methods by reflection, which is improbable here and gets no guaranteed order anyway.

A test should pin the values of a freshly built empty item: -1, 0, -1 and null for the three strings. A second should build an item with six distinct values and read each one back. Making the name, path and parent path all different matters, because three neighbouring String parameters are easy to swap without the compiler objecting. A third could set a single property on an empty item and confirm that the others keep their starting values.

@@ -72,19 +72,29 @@
 
 	public static class Item
 	{
+		private long id;
+		private int type;
+		private long modified;
+		private String name;
+		private String path;
+		private String parentPath;
+
 		/**
-		 * The -1 and null defaults stay in place when the no-argument constructor is used and a
-		 * setter is never called.
+		 * Each field keeps the value given here until its setter is called.
 		 */
-		private long id = -1;
-		private int type = 0;
-		private long modified = -1;
-		private String name = null;
-		private String path = null;
-		private String parentPath = null;
-
 		public Item()
 		{
+			this(-1, 0, -1, null, null, null);
+		}
+
+		public Item(long id, int type, long modified, String name, String path, String parentPath)
+		{
+			this.id = id;
+			this.type = type;
+			this.modified = modified;
+			this.name = name;
+			this.path = path;
+			this.parentPath = parentPath;
 		}
 
 		public void setType(int type)
@@ -92,9 +102,9 @@
 			this.type = type;
 		}
 
-		public void setId(long id)
+		public int getType()
 		{
-			this.id = id;
+			return this.type;
 		}
 
 		public void setName(String name)
@@ -102,14 +112,14 @@
 			this.name = name;
 		}
 
-		public int getType()
-		{
-			return this.type;
-		}
-
 		public String getName()
 		{
 			return this.name;
+		}
+
+		public void setId(long id)
+		{
+			this.id = id;
 		}
 
 		public long getId()
@@ -132,29 +142,19 @@
 			return this.path;
 		}
 
+		public void setPath(String path)
+		{
+			this.path = path;
+		}
+
 		public String getParentPath()
 		{
 			return this.parentPath;
-		}
-
-		public void setPath(String path)
-		{
-			this.path = path;
 		}
 
 		public void setParentPath(String parentPath)
 		{
 			this.parentPath = parentPath;
 		}
-
-		public Item(long id, int type, long modified, String name, String path, String parentPath)
-		{
-			this.id = id;
-			this.type = type;
-			this.modified = modified;
-			this.name = name;
-			this.path = path;
-			this.parentPath = parentPath;
-		}
 	}
 }
